The sign-off form loses the user's work whenever the screen is recreated, for example when the device is rotated. The shift is fetched again and the start and end times go back to the server's values. The break resets to 00:00 and the chosen name is cleared, so submitting then fails with "Please select your name."

A date picked in a date dialog that stays open across the rotation is silently dropped.

After recreation, the form should show exactly what the user had entered and should not ask the server again. It must still submit the same values as before.

Today `onCreate` always builds the form from scratch. It shows the overlay, fills both date fields with today's date and both time fields with the current time, and sets the break to "00:00" with `breakMinutes` at 0. It then starts a `GetRequest`. When that request succeeds, `onPostExecute` fills the hospital name, the start and end date and time, and the admin list, and computes the total.

Everything the user changes afterwards lives only in fields of the activity. That covers `startCalendar` and `endCalendar`, `startHour`/`startMinute` and `endHour`/`endMinute`, `breakMinutes`, and `selectedAdminIndex` with its `adminsJson`/`adminsList`. It also covers the texts of plain TextViews that do not keep their text across recreation.

The activity has no `onSaveInstanceState`. When the system recreates the activity, all of that is gone. The new instance shows the overlay again and re-requests the shift, which overwrites any picked times with the server's. `selectedAdminIndex` is back to -1.

The PIN boxes are EditTexts with ids, and the RatingBar is a progress widget. Those probably restore their own contents through normal view state. So the user sees a half-restored form, with PIN and stars kept but times, break and name lost.

Here is a concrete case. The server reports 08:00 to 16:30. The user moves the end to 17:45, sets the break to 00:30 and picks the second name. The total reads 585 - 30 = 555 minutes, "09:15". After a rotation the present code shows end 16:30, break 00:00 and no name, and the total becomes "08:30". Tapping submit gives "Please select your name." With the change, the new instance shows end 17:45, break 00:30 and the second name. The total is still "09:15", and submit posts exactly what it would have posted before the rotation.

There is a second, quieter loss. `getDate` stores the tapped field in `selectedDateField` and opens `StartDatePicker`, a DialogFragment that the fragment manager recreates after rotation. The fragment's own comment already notes that the activity is a new one then. When the date is chosen, `onDateSet` calls `updateDate` on the new activity, but there `selectedDateField` is null, so `updateDate` does nothing. The picked date vanishes without any message.

I could keep the running `AsyncTask` and the whole state in a retained fragment or a non-configuration instance. That would be a larger restructuring of both request classes and would not cover process death. The saved-state bundle fits this screen better. Every piece of state is a primitive, a string, or a JSON array that round-trips through its string form. The date picker fragment already relies on the framework recreating it.

I add a `loaded` flag that is set only at the end of the successful branch of `GetRequest.onPostExecute`, after `populateTotal`. If the GET failed, or a JSONException cut the population short, nothing trustworthy is on screen and the flag stays false. A recreated screen then requests the shift again as it does today.

`onSaveInstanceState` always writes the flag. It writes the rest only when the flag is set: the hospital text, both calendars as milliseconds, the four hour and minute fields, `breakMinutes`, the current total text, the admin array as a string, the admin index, and which date field a dialog was opened for.

`onCreate` keeps its current defaults and view lookups. At the end it either restores the form from the bundle or starts the `GetRequest`. Restoring never contacts the server.

The restore helper puts the calendars back with `setTimeInMillis` on the objects `onCreate` just made, so start and end stay separate objects. It writes the date texts in the same unpadded month/day/year form used elsewhere. It writes the times as zero-padded "HH:mm" from the restored hour and minute fields. That matters because `stringOutOfCalendar` reads the time part from the TextView, not from the calendar. The restored text must therefore be exactly the "HH:mm" that `populateDateTime` or `onTimeSet` would have shown.

The hour and minute fields match the visible time once the shift has loaded with parsable timestamps, because both writers set them together. So rebuilding the text from them is safe. The only mismatch is the pre-GET default from `onCreate`, and that case is restored only when a timestamp failed to parse, because `populateDateTime` then returns early and `loaded` is still set.

The break goes through the existing `minutesToString`, which formats the value and also assigns `breakMinutes`. I restore the saved total text before calling `populateTotal`, because `populateTotal` leaves the total untouched when the span is negative. The user therefore sees the same total as before, not the layout's default.

The admin array is rebuilt through `populateAdmins`, which keeps the index correspondence that `popListDialog` and `getAdminId` rely on. The saved index is accepted only if `adminsList` exists and the index lies inside it. Otherwise `selectedAdminIndex` stays at its default of -1.

This matches today's behaviour when one entry is malformed. `adminsList` is then null and no name can be chosen, so `onSelectName` still reports the list as empty. If parsing the saved array throws, the same holds. The exception is printed, as elsewhere in the file, and the rest of the form is still restored.

The saved date field is an int: none, start or end. On restore it is mapped back to `startDate` or `endDate`, so the recreated picker's `onDateSet` reaches `updateDate` with a non-null target. The time picker is a plain dialog that is not recreated, so `selectedTimeView` does not need saving.

Finally the helper marks the screen as loaded, hides the overlay and runs `populateTotal`. That reapplies the hour and minute fields to the calendars and recomputes the total when the span is non-negative.

The comment in `onSelectName` says `adminsList` stays null until the GET succeeds. That is no longer the only way it gets filled, so I update it to mention the restored form.

No request changes. The GET still goes out on a fresh start. The POST fields, their order, the PIN handling and the timestamp format are untouched. The way the PIN is read is also unchanged, so tests that type a PIN into a live `SignOff` behave as before.

I am not addressing a POST that is in flight during a rotation. Its `onPostExecute` still reports to the old activity.

A test should open the screen with a successful GET response and pick a new end time and break. It should select a name, recreate the activity, and then check several things: the time, break, total and name texts are unchanged; no second GET is issued; and a submit posts the same `start_time`, `end_time`, `breaks` and `user_id`. A second test should recreate with the GET still failing and check that the request is made again. A third should open the start date dialog, recreate, pick a date, and check that the start date field and calendar follow it.

@@ -127,6 +127,9 @@
                     populateDateTime(endDate, endTime, json.getString("start_end"));
                     populateAdmins(json.getJSONArray("admins"));
                     populateTotal();
+                    // Only a fully shown shift is worth saving; otherwise a recreated screen asks
+                    // the server again.
+                    loaded = true;
                 } catch (JSONException jjex) {
                     jjex.printStackTrace();
                     Globals.showAlert(context, "Error occurred!", "Error!");
@@ -242,6 +245,27 @@
     private JSONArray adminsJson;
     private String[] adminsList = null;
     private int selectedAdminIndex = -1;
+    // Set once the shift has been loaded and shown, so a recreated screen can rebuild the form
+    // from the saved state instead of requesting the shift again.
+    private boolean loaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_BREAK = "state_break";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_ADMINS = "state_admins";
+    private static final String STATE_ADMIN_INDEX = "state_admin_index";
+    private static final String STATE_DATE_FIELD = "state_date_field";
+
+    private static final int DATE_FIELD_NONE = 0;
+    private static final int DATE_FIELD_START = 1;
+    private static final int DATE_FIELD_END = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,8 +315,14 @@
 
         rating = (RatingBar) findViewById(R.id.rating);
 
-        GetRequest req = new GetRequest();
-        req.execute();
+        // A recreated screen (after a rotation, for example) rebuilds the form from the saved
+        // state, so the choices made so far are kept and the shift is not requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            GetRequest req = new GetRequest();
+            req.execute();
+        }
     }
 
     @Override
@@ -300,6 +330,34 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sign_off, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_HOSPITAL, hospital.getText().toString());
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_BREAK, breakMinutes);
+        outState.putString(STATE_TOTAL, total.getText().toString());
+        outState.putString(STATE_ADMINS, adminsJson.toString());
+        outState.putInt(STATE_ADMIN_INDEX, selectedAdminIndex);
+
+        int dateField = DATE_FIELD_NONE;
+        if (selectedDateField == startDate) {
+            dateField = DATE_FIELD_START;
+        } else if (selectedDateField == endDate) {
+            dateField = DATE_FIELD_END;
+        }
+        outState.putInt(STATE_DATE_FIELD, dateField);
     }
 
     public void removePreloader() {
@@ -454,7 +512,8 @@
     }
 
     public void onSelectName(View v) {
-        // adminsList stays null until the GET succeeds with a parsable admin list.
+        // adminsList stays null until the GET succeeds, or a saved form is restored, with a
+        // parsable admin list.
         if (this.adminsList != null) {
 
             popListDialog("Select your name:");
@@ -536,6 +595,58 @@
         String hh = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
         String mm = Integer.toString(cal.get(Calendar.MINUTE));
         time.setText(zirofy(hh) + ":" + zirofy(mm));
+    }
+
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState, so a recreated screen shows
+     * the same shift, times, break, total and name without asking the server again.
+     */
+    private void restoreForm(Bundle state) {
+        hospital.setText(state.getString(STATE_HOSPITAL));
+
+        startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        startHour = state.getInt(STATE_START_HOUR);
+        startMinute = state.getInt(STATE_START_MINUTE);
+        endHour = state.getInt(STATE_END_HOUR);
+        endMinute = state.getInt(STATE_END_MINUTE);
+
+        startDate.setText(Integer.toString(startCalendar.get(Calendar.MONTH) + 1) + "/" + Integer.toString(startCalendar.get(Calendar.DAY_OF_MONTH)) + "/" + Integer.toString(startCalendar.get(Calendar.YEAR)));
+        endDate.setText(Integer.toString(endCalendar.get(Calendar.MONTH) + 1) + "/" + Integer.toString(endCalendar.get(Calendar.DAY_OF_MONTH)) + "/" + Integer.toString(endCalendar.get(Calendar.YEAR)));
+        // The times go back as "HH:mm", the form stringOutOfCalendar expects when sending.
+        startTime.setText(zirofy(Integer.toString(startHour)) + ":" + zirofy(Integer.toString(startMinute)));
+        endTime.setText(zirofy(Integer.toString(endHour)) + ":" + zirofy(Integer.toString(endMinute)));
+
+        // minutesToString also puts the value back into breakMinutes.
+        breakTime.setText(minutesToString(state.getInt(STATE_BREAK)));
+        // Restored as shown, because populateTotal leaves it alone when the span is negative.
+        total.setText(state.getString(STATE_TOTAL));
+
+        try {
+            populateAdmins(new JSONArray(state.getString(STATE_ADMINS)));
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+        }
+
+        int index = state.getInt(STATE_ADMIN_INDEX, -1);
+        if (adminsList != null && index >= 0 && index < adminsList.length) {
+            selectedAdminIndex = index;
+            TextView name = (TextView) findViewById(R.id.name);
+            name.setText(adminsList[index]);
+        }
+
+        // A date dialog left open is shown again by the fragment manager, and its answer must
+        // still reach the field it was opened for.
+        int dateField = state.getInt(STATE_DATE_FIELD, DATE_FIELD_NONE);
+        if (dateField == DATE_FIELD_START) {
+            selectedDateField = startDate;
+        } else if (dateField == DATE_FIELD_END) {
+            selectedDateField = endDate;
+        }
+
+        loaded = true;
+        removePreloader();
+        populateTotal();
     }
 
     private void populateAdmins(JSONArray arr) {
